The list tests only ever drag a row downwards. The gesture helper can move a row down by one and a half rows and nothing else, so the upward half of the reorder feature is never exercised: not the swap, not the buzz, not the saved order after a restart. A drag that puts a row back where it started is not covered either. I want the tests to cover a row dragged up past its neighbour, and a row dragged down and then back up. Both must show the order in the live list, in taps, and in a freshly started activity.

The drag test in this class builds its gesture in one private helper, dragDownOneRow. It takes the centre of the row in the list's own coordinates and sends ACTION_DOWN there. It idles the main looper for the long-press timeout plus 50 ms so that the press becomes a drag, then sends six ACTION_MOVE events spaced a quarter row apart. After ACTION_UP it idles a second and draws the list once into a bitmap, so that ItemTouchHelper can drop its finished animation. The step is always row.getHeight() / 4f, a positive number, so every move goes towards larger y. Nothing in the class can drag a row upwards.

That leaves a real hole in what the reorder feature is checked for. The single drag test moves Main Menu down below My Balance and Customer Care down below Complaint Helpline. It then checks the top row by name, that the vibrator was called, that a tap on row 1 dials Main Menu's code, and that a restarted activity shows both tabs in the moved order. An upward move passes through the other branch of the touch helper's target search. It probably also depends on the drag flags allowing up as well as down. A regression that drops the upward flag, or saves the order only after a downward swap, would pass every test here.

A second gap is a round trip. Once a row has been moved, the saved order differs from the default. Nothing checks that moving it back writes the default order again rather than leaving the earlier saved state in place. That is exactly the case where a stale save would hide.

The smallest way to reach both cases is to give the gesture a direction. I turn the body of dragDownOneRow into dragOneRow(View row, int direction), where 1 means down and -1 means up. The only line that depends on direction is the step, which becomes direction * row.getHeight() / 4f. The x position, the long-press wait, the six moves, the final ACTION_UP at y + 6 * step, the one-second idle and the single draw all stay as they are. dragDownOneRow stays under its present name as a one-line wrapper passing 1, so the existing test reads exactly as before. A matching dragUpOneRow passes -1.

I considered letting the helper take a signed number of rows instead, so that a caller could ask for two rows. The comment on the six quarter-row moves explains the choice of one and a half rows: past the neighbour's middle, so the row swaps exactly once. A multi-row drag would bring in questions about intermediate swaps and auto-scroll near the list edge that the tests have no need for. Keeping the distance fixed and only flipping the sign preserves that reasoning. I reword its comment to speak of the neighbouring row rather than the next one, since the neighbour is now above or below.

A worked example helps. Take Main row 1, My Balance, and assume its top sits one row height h below the list's top. Its centre is at y = 1.5h. With the present helper the moves go to 1.75h, 2h, 2.25h, 2.5h, 2.75h and 3h, and the row swaps with the one below it. With direction -1 the moves go to 1.25h, h, 0.75h, 0.5h, 0.25h and 0. The last one lands on the list's top edge, past Main Menu's middle at 0.5h, so the two rows swap once. The list is already at its top, so there is nothing to auto-scroll into.

The first new test drags Main row 1 up. It expects My Balance at row 0 and Main Menu at row 1, the same final order the existing downward test reaches from the other side. That lets it reuse the known code: a tap on row 1 must dial tel:*121%23. It also checks that the shadow vibrator recorded a positive duration, as the downward test does, because the buzz probably comes from the move callback and an upward move should trigger it just the same. Then it drags Care row 1 up and expects Complaint Helpline above Customer Care. Finally a restarted activity must show both tabs in the moved order.

The second test drags Main Menu down from row 0 and confirms it sits at row 1. It then drags it back up from row 1 and expects Main Menu at row 0 and My Balance at row 1 again. A tap on row 1 must then dial tel:*121*2%23, the encoded form of *121*2#. The first test in the class already establishes that code as the untouched Main row 1. After that, a restarted activity must open with Main Menu above My Balance, which shows that the last save holds the default order.

Both tests grant CALL_PHONE before starting the activity, as the existing drag test does, so that the taps dial at once. Without the grant, nextStarted would return the permission request instead of the call intent.

I also sharpen the existing downward test where it stops short. It asserts by name only the new top row, and checks where the dragged row went only through the tap in Main, not at all in Care. A helper bug that drops Main Menu lower, or duplicates a row, would still leave My Balance at the top. I add an assertion that row 1 is Main Menu right after the drag. After the restart I also assert that Main Menu and Customer Care sit at row 1 in their tabs. The comment already says Customer Care moves below Complaint Helpline, so this checks what it describes. No existing assertion is loosened.

There are edge cases to keep in mind. The row helper's comment warns that child index equals adapter position only while the list shows its top rows. Every new lookup uses positions 0 and 1 on a freshly selected tab, so that still holds. Each name check fetches the row again rather than reusing a View captured before the drag, because the adapter rebinds after a move. The second test drags within one tab twice in a row. Each drag ends with the one-second idle and a draw, so the first drag's animation is gone before the second long press begins.

The restart in the new tests builds a second MainActivity while the first is still alive, exactly as the existing drag test does. The saved order is therefore read back the same way, and nothing new is assumed about how it is stored.

Only the class comment needs mending beyond the helper. It now describes a drag down or up, and says that a drag back restores the order. The comments on the long-press wait and the final draw remain true for both directions, since those lines are shared. Nothing here touches production code. The change is confined to the test class, and every call it makes, shadowOf, name, row, tap and nextStarted, is already used here in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of what happens when rows in the tab lists are tapped or dragged. A CALL row
  * starts ACTION_CALL with an encoded tel Uri. An SMS row opens the composer. A tap without the
- * call permission asks for it, and a refusal shows a snackbar. A drag reorders the list, vibrates
- * and persists the order. A finished call brings the app back until the activity is destroyed.
+ * call permission asks for it, and a refusal shows a snackbar. A drag down or up reorders the
+ * list, vibrates and persists the order, and a drag back restores it. A finished call brings the
+ * app back until the activity is destroyed.
  * Gestures are built as MotionEvents sent straight to the RecyclerView. Started intents are read
  * from the shadow activity's queue, and analytics events from the "Answers" log tag.
  */
@@ -88,11 +89,24 @@
 
     /** Long-presses the row, then drags it down by one and a half rows and lets go. */
     private static void dragDownOneRow(View row) {
+        dragOneRow(row, 1);
+    }
+
+    /** Long-presses the row, then drags it up by one and a half rows and lets go. */
+    private static void dragUpOneRow(View row) {
+        dragOneRow(row, -1);
+    }
+
+    /**
+     * Long-presses the row, then drags it by one and a half rows, down for a direction of 1 and
+     * up for -1, and lets go.
+     */
+    private static void dragOneRow(View row, int direction) {
         RecyclerView list = (RecyclerView) row.getParent();
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        // Six moves of a quarter row each add up to one and a half rows, past the next row's
-        // middle, so the dragged row swaps with it once.
-        float step = row.getHeight() / 4f;
+        // Six moves of a quarter row each add up to one and a half rows, past the neighbouring
+        // row's middle, so the dragged row swaps with it once. A negative step moves upwards.
+        float step = direction * row.getHeight() / 4f;
         long downTime = SystemClock.uptimeMillis();
         touch(list, MotionEvent.ACTION_DOWN, downTime, x, y);
         // Holding for the long-press timeout plus 50 ms turns the press into a drag before any
@@ -194,6 +208,8 @@
         // Row 0 of Main, Main Menu, moves down one, so My Balance comes to the top.
         dragDownOneRow(row(activity, MAIN, 0));
         assertEquals("My Balance", name(row(activity, MAIN, 0)));
+        // The dragged row lands exactly one place lower.
+        assertEquals("Main Menu", name(row(activity, MAIN, 1)));
         // The move's vibrate call is recorded on the shadow vibrator.
         assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
         // A tap reads the moved list: the second row is now Main Menu.
@@ -209,7 +225,59 @@
         // order.
         MainActivity restarted = start();
         assertEquals("My Balance", name(row(restarted, MAIN, 0)));
+        assertEquals("Main Menu", name(row(restarted, MAIN, 1)));
         assertEquals("Complaint Helpline", name(row(restarted, CARE, 0)));
+        assertEquals("Customer Care", name(row(restarted, CARE, 1)));
+    }
+
+    @Test
+    public void dragUpMovesTheRowAboveTheOneBeforeAndTheOrderSurvivesARestart() {
+        shadowOf(application).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity activity = start();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Row 1 of Main, My Balance, moves up one, so Main Menu drops to the second row.
+        dragUpOneRow(row(activity, MAIN, 1));
+        assertEquals("My Balance", name(row(activity, MAIN, 0)));
+        assertEquals("Main Menu", name(row(activity, MAIN, 1)));
+        // An upward move buzzes just as a downward one does.
+        assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
+        // A tap reads the moved list: Main Menu's code *121# comes back from the second row.
+        tap(row(activity, MAIN, 1));
+        assertEquals("tel:*121%23", nextStarted(activity).getDataString());
+
+        // In Care, Complaint Helpline moves above Customer Care.
+        dragUpOneRow(row(activity, CARE, 1));
+        assertEquals("Complaint Helpline", name(row(activity, CARE, 0)));
+        assertEquals("Customer Care", name(row(activity, CARE, 1)));
+
+        // A new activity reads the order saved by the upward drags.
+        MainActivity restarted = start();
+        assertEquals("My Balance", name(row(restarted, MAIN, 0)));
+        assertEquals("Main Menu", name(row(restarted, MAIN, 1)));
+        assertEquals("Complaint Helpline", name(row(restarted, CARE, 0)));
+        assertEquals("Customer Care", name(row(restarted, CARE, 1)));
+    }
+
+    @Test
+    public void dragBackUpRestoresTheOriginalOrderAndThatOrderIsSaved() {
+        shadowOf(application).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity activity = start();
+
+        // Main Menu goes down one and then, from its new place, back up one.
+        dragDownOneRow(row(activity, MAIN, 0));
+        assertEquals("Main Menu", name(row(activity, MAIN, 1)));
+        dragUpOneRow(row(activity, MAIN, 1));
+        assertEquals("Main Menu", name(row(activity, MAIN, 0)));
+        assertEquals("My Balance", name(row(activity, MAIN, 1)));
+        // The second row dials its original code again: *121*2#, encoded.
+        tap(row(activity, MAIN, 1));
+        assertEquals("tel:*121*2%23", nextStarted(activity).getDataString());
+
+        // The last save holds the original order, so a new activity opens with Main Menu on top.
+        MainActivity restarted = start();
+        assertEquals("Main Menu", name(row(restarted, MAIN, 0)));
+        assertEquals("My Balance", name(row(restarted, MAIN, 1)));
     }
 
     @Test
